Pulling down on the section's video list shows the refresh spinner, but nothing is reloaded. The spinner simply disappears. Viewers cannot pick up newly published clips without leaving the section and coming back. Someone who opened the screen offline is left with an empty list even after the connection returns.

Pull-to-refresh should fetch the first page of the current section again and show it in place of the current list. Later scrolling should continue from page 2. Offline, or on a server error, the current list should stay, with the usual toast, and the spinner should stop.

Today `onRefresh` does one thing: it calls `swipeMain.setRefreshing(false)`. The fragment registers itself as the `SwipeRefreshLayout` listener, so the gesture looks supported, but it never reaches the server. The only path that fetches list pages is the load-more listener. It raises `pageNo`, saves it as `Current_page` in the "Items_pos" preferences, and runs `AsyncUpdateListTask(currentVideoId, pageNo, true)`, which appends the parsed page to `videosList`. Nothing ever requests page 1 again.

`AsyncUpdateListTask` already takes a mode flag. Its constructor stores `apnd_mode` in `current_state`, but the only caller passes `true`. The flag currently decides just two things: whether `onLoadMoreComplete` is called, and whether `pageNo` is lowered after a failed request. That makes `false` the natural "replace" mode. I don't want a second task class that would duplicate the URL building, the 200 check and the long field-by-field copy of each parsed item. The refresh runs the same task with page 1 and `false`.

In replace mode, after a successful parse, the task clears `videosList` before adding the new items. It also sets `pageNo` back to 1 and writes that to `Current_page`, just as the load-more path writes its value. The next scroll then asks for page 2 and the stored page number matches what is shown. The clear sits after the item loop and just before `addAll`, still inside the `try`. That way an `XmlPullParserException` or `IOException` thrown by `parser.parse` leaves the old list and the old `pageNo` untouched. A non-200 reply never reaches that code either. In the failure branch the existing `pageNo--` stays guarded by `current_state`, so a failed refresh does not lower the page counter.

One wrinkle is the adapter. `setVideosData` only calls `getData(0)` when `cd.isConnectingToInternet()` is true, so a screen opened offline has `videosAdapter == null`. Its `videosList` is then the fresh empty list created in `onCreateView`. The current `videosAdapter.notifyDataSetChanged()` would throw in that state. On the success path I therefore call `getData(0)` when the adapter is still null. Because the new list has just been stored into `NewsReusableModel`, `getData` binds exactly that list. Otherwise the existing `notifyDataSetChanged()` runs as before. This is what lets a refresh recover a screen that started offline.

The spinner has to stop in every outcome of a refresh. `onRefresh` stops it itself when there is no connection, and shows the same "Check your network connection once" toast that `setVideosData` uses. The task stops it after a 200 reply, whether or not the parse succeeded, in the spot where load-more requests call `onLoadMoreComplete`. It also stops it in the non-200 branch, next to the existing server-error toast. If the fragment has lost its activity, the early `getActivity() == null` return leaves the spinner on a detached view, which is harmless.

I keep the progress dialog for refreshes too. It is not cancellable and covers the screen, so during a refresh the list cannot be scrolled to its end to start a load-more. During a load-more the swipe gesture cannot start a refresh. That keeps the two modes from interleaving on the same `videosList` without adding any new locking or state. A dedicated in-flight flag would be another way to do this, but the dialog already gives that guarantee.

The `HomeVideoUrl` handling needs no change. The loop already skips `i == 0` on every page when `homeVideoType` is "HomeVideoUrl". A refreshed page 1 is therefore filtered the same way a load-more page is, which probably matches how the shared list was first built before this fragment opened. That still has to be checked against the code that fills `NewsReusableModel` initially. If the server returns an empty page 1, the list becomes empty. That is an accurate reflection of the section rather than something to paper over.

For an example, take section id 42 after two scrolls to the end, so `pageNo` is 3 and pages 2 and 3 have been appended. Today a pull shows the spinner briefly and leaves everything as it was, with `pageNo` still 3. With the change, a pull requests `getXMLRedesign.cfm?xmlName=42&page=1`. With the home video given as a URL and 10 items returned, the list becomes those 9 items, `pageNo` and `Current_page` become 1, and the next scroll asks for page 2. If that same refresh gets a 500, the toast appears, the list and `pageNo` 3 stay, and the spinner stops.

Some comments become false and need mending: the one on `videosList` that says the task only appends, the one on `pageNo` about how it changes, the one on `current_state`, the one above `addAll`, and the one in `onRefresh`. Nothing callers use changes. `getVideoDetails` keeps its signature for the adapter. MainActivity still constructs the fragment with no arguments. The request URL and the `Current_page` key keep their existing formats.

A test should pin down four things. First, a successful refresh replaces rather than appends and resets `pageNo` to 1. Second, a failed refresh, whether from a non-200 reply or a parse error, keeps both the list and the page number. Third, the spinner is stopped in the offline, success and failure cases. Fourth, a fragment opened offline ends up with a bound adapter after a successful refresh.

@@ -54,8 +54,8 @@
 	private LoadMoreListView nh1VideosListview;
 	Nh1VideosAdapter videosAdapter;
 	/**
-	 * Set by getData to the list the shared model returns; AsyncUpdateListTask appends pages to it
-	 * and stores it back into the model.
+	 * Set by getData to the list the shared model returns; AsyncUpdateListTask appends pages to it,
+	 * or replaces its contents on a refresh, and stores it back into the model.
 	 */
 	ArrayList<CompleteListModel> videosList;
 	TextView nh1VideosHeadingTextview;
@@ -81,7 +81,7 @@
 	String homeVideoUrl, disableFeatureStory;
 	/**
 	 * Number of the last page requested. Starting at 1 makes the first scroll to the end ask for
-	 * page 2, and a failed request lowers it again.
+	 * page 2, and a failed request lowers it again. A successful pull-to-refresh sets it back to 1.
 	 */
 	int pageNo = 1;
 
@@ -217,9 +217,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only hides the spinner; no data is reloaded.
-		swipeMain.setRefreshing(false);
-
+		// Pull-to-refresh reloads the first page of the current section and replaces the list;
+		// the spinner stays until the task finishes.
+		if (cd.isConnectingToInternet()) {
+			(new AsyncUpdateListTask(currentVideoId, 1, false)).execute();
+		} else {
+			swipeMain.setRefreshing(false);
+			Toast.makeText(getActivity(),
+					"Check your network connection once", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
@@ -229,7 +236,8 @@
 	private class AsyncUpdateListTask extends AsyncTask<String, Void, String> {
 
 		/**
-		 * True for load-more requests, which must end the list's loading state when they finish.
+		 * True for load-more requests, which append and must end the list's loading state when they
+		 * finish. False for pull-to-refresh requests, which replace the list and stop the spinner.
 		 */
 		boolean current_state;
 		int responseCode, updated_pageno;
@@ -320,13 +328,28 @@
 						}
 
 					}
-					// Appends to the list the adapter shows, stores it back into the shared model,
-					// then refreshes the adapter. A parse error skips all three, but the dialog is
-					// still dismissed below.
+					// A refresh first empties the list and restarts paging from page 1. The page is
+					// then added to the list the adapter shows, stored back into the shared model,
+					// and the adapter is refreshed. A parse error skips all of this, but the dialog
+					// is still dismissed below.
+					if (!current_state) {
+						videosList.clear();
+						pageNo = 1;
+						SharedPreferences sp = getActivity().getSharedPreferences(
+								"Items_pos", Context.MODE_PRIVATE);
+						SharedPreferences.Editor e = sp.edit();
+						e.putInt("Current_page", pageNo);
+						e.commit();
+					}
 					videosList.addAll(full_Parsed_content);
 					NewsReusableModel.getInstance().setVideo_complete_data(
 							videosList);
-					videosAdapter.notifyDataSetChanged();
+					// A list left unbound because the screen opened offline gets its adapter now.
+					if (videosAdapter == null) {
+						getData(0);
+					} else {
+						videosAdapter.notifyDataSetChanged();
+					}
 
 				} catch (XmlPullParserException e1) {
 					e1.printStackTrace();
@@ -335,9 +358,11 @@
 				}
 
 				super.onPostExecute(responseBody);
-				// Only load-more requests end the list's loading state.
+				// Load-more requests end the list's loading state; refreshes stop the spinner.
 				if (current_state == true)
 					nh1VideosListview.onLoadMoreComplete();
+				else
+					swipeMain.setRefreshing(false);
 				if (progressDialog != null) {
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
@@ -354,9 +379,12 @@
 						"There is a problem occured at server plz try again later",
 						Toast.LENGTH_SHORT).show();
 				// The page is asked for again at the next scroll to the end.
+				// A failed refresh keeps the current list and page number.
 				if (current_state) {
 					pageNo--;
 					nh1VideosListview.onLoadMoreComplete();
+				} else {
+					swipeMain.setRefreshing(false);
 				}
 			}
 
